Workstation import turns a request away as soon as the hourly limit is reached or the policy disables creation, even when the machine already has an object in the tree that would simply be reused. Reused objects never count toward the limit, so known workstations are locked out for nothing. Both settings should stop only imports that need a new object. A matching existing object should be returned as a success, with its full name. Refusal texts and limit counting stay as they are. A refused request may now report a missing container or a naming error first, since those steps run before the refusal.

The import flow has two policy gates that run before it knows what the request needs. The first compares importsThisHour with the policy's hour limit and, when the limit is met, sets the MAX_IMPORTS_REACHED message and throws. The second asks isDisableCreate and throws with the text about creation being disabled. Both sit ahead of the container lookup, so no directory object has been examined when they fire.

That is too early for what they are meant to control. The comment at the call to createWorkstation says it returns 1 for a new object, 2 for a reused one and 0 on failure, and that only 1 counts toward the hourly limit. An import that ends in 2 costs nothing against the budget, yet it is refused once other machines have used the budget up. The disable setting has the same fault: it is about creation, but it also blocks the requests that would create nothing.

Take a limit of 5 with importsThisHour at 5, ten minutes into the window, and a request whose computed name is LAB in a container I call Rooms.Org. LAB exists there and its address matches. Under the present lines hourLimit >= 0 and 5 >= 5 are both true, so the caller gets the MAX_IMPORTS_REACHED text and an untouched buffer. Under the new lines hourLimitReached becomes true, the flow carries on, LAB is looked up and matched, the buffer receives LAB.Rooms.Org and the return value is null. importsThisHour remains 5.

Now let LAB belong to a different machine, with LAB1 not present. Today the answer is again the limit message. With the change, LAB is looked up and does not match, LAB1 is looked up and the lookup fails, so the request really does need a new object. createWorkstation then reports the refusal, and the caller gets the same MAX_IMPORTS_REACHED text as before. Nothing is written to the tree, and that is the property I care about most.

The decision therefore has to move to the point where the search has finished and creation is about to start. That point is inside createWorkstation, which already contains the whole search. One alternative is a separate lookup in importWorkstation ahead of the two gates, but it would duplicate the name probing and could drift away from the rule that picks the object. Passing a creationAllowed flag down keeps one search for both cases, so a restricted request settles on exactly the object an unrestricted one would.

I still work out the flag where the gates stand today. Once more than an hour has passed, the hour window is rolled forward there by the next import that gets that far, including one that ends up reusing an object. If I moved the roll down to the creation step, only creations would open a window, and a limit of 0, which lets the window-opening import through, would let through a different set of requests. Keeping the roll in place and recording only hourLimitReached leaves that rule alone. The short-circuit in creationAllowed also keeps isDisableCreate from being asked when the limit has already decided the matter, as happens now.

createWorkstation needs a fourth outcome, since a refusal is neither a failure to create nor a success. With bare 0, 1 and 2 already spread over the method and its caller, adding a bare 3 would make the code harder to follow, so I name the four results. The values 0, 1 and 2 stay as they are, which matters because createWorkstation passes DSCreateWorkstation's own result straight through. WS_CREATED and WS_FAILED have to equal what that method returns, and they do if it follows the 1 and 0 described at the call.

Inside createWorkstation creation can start from two places: the catch around the first lookup, and the return after the probing loop. Testing the flag at both would work, but it invites someone to miss one later. I would rather fold the first lookup into the loop. objectName starts as the plain name, each mismatch moves it to the name plus the next index, and a failed lookup ends the loop with objectName holding the free name. There is then one place for reuse, one for refusal and one for creation.

The names that come out of the merged loop match today's. With no object under LAB, the first lookup throws, and LAB itself is created with no suffix. With LAB taken by another machine and LAB1 free, LAB1 is created. With LAB1 matching, setWsName receives LAB1 and the result is reuse. The one oddity is a lookup that returns null instead of throwing. I treat it as a free name, so the loop cannot spin on it, whereas the present code would go on to append index 0 to a base name in that case.

A failed lookup is taken to mean the name is free whatever the cause, and I keep that reading. For a restricted request it means a directory fault during the search shows up as the limit or disabled message. That errs on the safe side, since nothing gets created on the strength of a doubtful answer. Telling a missing object apart from other errors would be a separate question that affects unrestricted imports too.

The order of messages does change for requests that are going to be refused. Container lookup and naming now run first, so a request that previously got the limit text can get COULD_NOT_FIND_CONTAINER or NAMING_ERROR if one of those steps fails. I think that is right, because without a container and a name nobody can say whether an object already exists. When both restrictions apply, the limit is still the one reported, as the present order of the gates has it.

Logging follows the refusal. The limit text is written at level 2 today just before the throw; it is now written only when a creation is actually turned down, so a reuse during a full hour does not leave a misleading line behind. The disabled text is returned without a log entry today, and I leave it that way. The cost is that a refused request now does directory lookups it used to skip, which is unavoidable if reuse is to be recognised, and it is the same work any accepted import already does.

Callers need no change. The service thread calls importWorkstation with the same five arguments and keeps the returned string as its failure message, and null still means success. The new parameter goes on a private method only. The comments that describe the limit as a cap on imports, and the claim that every policy check precedes any directory lookup, would become false, so they are reworded along with the code.

Tests should pin down four cases with the limit reached: a matching base name, a matching suffixed name, a free base name, and a taken name followed by a free one. The first two should return null with the right full name and leave importsThisHour alone; the last two should return the limit text with no createSubcontext call. The same four belong under a policy that disables creation, expecting the disabled text. One more case should set both restrictions and expect the limit text, and an unrestricted import of a free name should still raise the count by one.

@@ -5,7 +5,8 @@
  * (name) and createWorkstation/DSCreateWorkstation (create or reuse). Inside that flow each
  * failure sets a message and throws NamingException, and the catch returns the message; null means
  * success, and the caller's buffer then holds the full name. The static hourMarker/importsThisHour
- * pair is shared by every call in the process and caps imports per hour. findWorkstationDN works
+ * pair is shared by every call in the process and caps creations per hour; an import that reuses
+ * an existing object is never held back by it. findWorkstationDN works
  * on its own: it follows forwarding records kept on a container to find a workstation whose DN no
  * longer resolves.
  */
@@ -46,11 +47,17 @@
 	public static long hourMarker = 0;
 	/**
 	 * Number of imports in the current window that created a new object (createWorkstation result
-	 * 1); reused objects are not counted.
+	 * 1); reused objects are neither counted nor stopped by the limit.
 	 */
 	public static int importsThisHour = 0;
 	private static String ENTRY_RIGHTS_ACL_ATTR_VALUE = "[Entry Rights]";
 	private static String ACL_ATTR_ID = "acl";
+
+	// Results of createWorkstation; DSCreateWorkstation gives only the first two.
+	private static final int WS_FAILED = 0;
+	private static final int WS_CREATED = 1;
+	private static final int WS_REUSED = 2;
+	private static final int WS_CREATION_REFUSED = 3;
 
 	/**
 	 * Uppercases the OS name and returns 536870912 when it contains WIN95 or WIN98, otherwise
@@ -122,8 +129,10 @@
 
 	/**
 	 * Returns null on success, after appending wsName.wsContext of the created or reused object to
-	 * newWorkstationDNBuffer; otherwise returns a message. Request, tree, host and policy checks
-	 * all run before any directory lookup or write.
+	 * newWorkstationDNBuffer; otherwise returns a message. Request, tree, host, user and login
+	 * checks all run before any directory lookup or write. The hourly limit and the policy's
+	 * disable-create setting stop only new objects, so they take effect after the search for an
+	 * object to reuse.
 	 */
 	public static String importWorkstation(String treeName, 
                                         String serverName, 
@@ -229,6 +238,8 @@
 			// limit is not checked for this call. Inside a window a non-negative limit is
 			// enforced, so a limit of 0 still lets the window-opening import through; a negative
 			// limit means no cap.
+			boolean hourLimitReached = false;
+
 			if (rightNow > (hourMarker + 60*60*1000) )
 			{
 				hourMarker = rightNow;
@@ -238,22 +249,14 @@
 			{
 				int hourLimit = importPolicy.getHourLimit();
 
-				if ( (hourLimit >= 0) && (importsThisHour >= hourLimit) )
-				{
-					EventLog.log(AutoWSRes.getString("MAX_IMPORTS_REACHED"), 2);
-					failureMessage = AutoWSRes.getString("MAX_IMPORTS_REACHED");
-					throw(new NamingException());
-				}
-			}
-
-			// This refusal happens before any directory lookup, and unlike the other failures it
-			// is returned without being logged.
-			if(importPolicy.isDisableCreate(wsPlatformID))
-			{
-				failureMessage = "Workstation creation has been disabled in policy " + 
-					importPolicy.getPolicyName();
-				throw(new NamingException());
-			}
+				hourLimitReached = (hourLimit >= 0) && (importsThisHour >= hourLimit);
+			}
+
+			// Neither restriction ends the import here, because the workstation may already have
+			// an object that can be reused. createWorkstation applies them once it knows that a
+			// new object is needed.
+			boolean creationAllowed = !hourLimitReached &&
+				!importPolicy.isDisableCreate(wsPlatformID);
 
 
 			String workstationContainer = null;
@@ -319,18 +322,35 @@
 			{
 				String workstationName = new String(workstationNameBuffer);
 				workstationNameBuffer = null;
-				// createWorkstation returns 1 for a new object, 2 for a reused one and 0 on
-				// failure. Only 1 counts toward the hourly limit, but both 1 and 2 are success.
+				// Only WS_CREATED counts toward the hourly limit, but both WS_CREATED and
+				// WS_REUSED are success.
 				int rCode = createWorkstation(treeName, 
 									          workstationContainer, 
 									          workstationName, 
 									          workstationInfo, 
-									          importPolicy);
-				if(rCode ==  1)
-
+									          importPolicy,
+									          creationAllowed);
+				if(rCode == WS_CREATED)
 					importsThisHour++;
 
-				if(rCode !=  1 && rCode != 2)
+				if(rCode == WS_CREATION_REFUSED)
+				{
+					// The limit is reported ahead of the disabled policy. Unlike the other
+					// failures, the disabled policy is returned without being logged.
+					if(hourLimitReached)
+					{
+						failureMessage = AutoWSRes.getString("MAX_IMPORTS_REACHED");
+						EventLog.log(failureMessage, 2);
+					}
+					else
+					{
+						failureMessage = "Workstation creation has been disabled in policy " + 
+							importPolicy.getPolicyName();
+					}
+					throw(new NamingException());
+				}
+
+				if(rCode != WS_CREATED && rCode != WS_REUSED)
 				{
 					failureMessage = AutoWSRes.getString("COULD_NOT_CREATE");
 					EventLog.log(failureMessage, 1);
@@ -621,15 +641,18 @@
 	}
 
 	/**
-	 * Returns 0 when the container can't be opened, 2 when an existing object with a matching
-	 * address is reused; otherwise returns DSCreateWorkstation's result. Taken names are probed as name,
-	 * name1, name2... until a free or matching one is found.
+	 * Probes name, name1, name2... until a free or matching one is found, and creates an object
+	 * only when none matches. Returns WS_FAILED when the container can't be opened, WS_REUSED when
+	 * an existing object with a matching address is reused, and WS_CREATION_REFUSED when a new
+	 * object is needed but creationAllowed is false; otherwise returns DSCreateWorkstation's
+	 * result.
 	 */
 	private static int createWorkstation(String treeName,
 					 String workstationContainer,
 					 String workstationName,
 					 WorkstationInfo workstationInfo,
-					 WorkstationImportPolicy importPolicy)
+					 WorkstationImportPolicy importPolicy,
+					 boolean creationAllowed)
 	{
 		DirContext ctx = null;
 		try
@@ -638,62 +661,56 @@
 		}
 		catch (NamingException e)
 		{
-			return 0;
-		}
-
-		DirContext wsContext = null;
-		try
-		{
-			// A failed lookup means the name is free, so the object is created under it at once.
-			wsContext = (DirContext) ctx.lookup(NDSUtils.parser.parse(workstationName));
-		}
-		catch (NamingException e)
-		{
-			return DSCreateWorkstation(treeName,
-				     workstationContainer,
-				     ctx,workstationName,
-				     workstationInfo,
-				     importPolicy);
+			return WS_FAILED;
 		}
 
 		String ipxAddress = workstationInfo.getIpxAddress();
 		String macAddress  = workstationInfo.getMacAddress();
+		// The base name is tried first, without a suffix.
+		String objectName = workstationName;
 		int index = 0;
-
-		boolean foundSameNetworkAddressWS = isWorkstationHasSameNetworkAddress(wsContext, ipxAddress,macAddress);
-
-		// Probes name1, name2 and so on while each candidate exists and does not match. For
-		// example, if PC belongs to another machine and PC1 matches, PC1 is reused and 2 is
-		// returned; if PC1 is absent, PC1 is created.
-		while ( (wsContext != null) && (foundSameNetworkAddressWS == false) )
-		{
-			index++;
+		boolean foundSameNetworkAddressWS = false;
+
+		// Moves on to name1, name2 and so on while each candidate exists and does not match. For
+		// example, if PC belongs to another machine and PC1 matches, PC1 is reused; if PC1 is
+		// absent, objectName is left at PC1 as the name for a new object.
+		while (foundSameNetworkAddressWS == false)
+		{
+			DirContext wsContext = null;
 			try
 			{
-				wsContext = (DirContext) ctx.lookup(NDSUtils.parser.parse(workstationName + index)) ;
+				wsContext = (DirContext) ctx.lookup(NDSUtils.parser.parse(objectName));
 			}
 			catch (NamingException e)
 			{
+				// A failed lookup means the name is free.
 				break;
 			}
+			if (wsContext == null)
+				break;
+
 			foundSameNetworkAddressWS = isWorkstationHasSameNetworkAddress(wsContext, ipxAddress,macAddress);
+			if (foundSameNetworkAddressWS == false)
+			{
+				index++;
+				objectName = workstationName + index;
+			}
 		} // while
-		
+
 		if (foundSameNetworkAddressWS)
 		{
-			// Index 0 means the base name itself matched, so no suffix is added.
-			if(index > 0)
-			  workstationInfo.setWsName(workstationName + index);
-			else
-			  workstationInfo.setWsName(workstationName);
-
+			workstationInfo.setWsName(objectName);
 			workstationInfo.setWsContext(workstationContainer);
 
 			EventLog.log(AutoWSRes.getString("EXISTING_OBJECT_WILL_BE_USED"), 1);
-			return 2;
-		} 
-
-		return (DSCreateWorkstation(treeName, workstationContainer, ctx, workstationName + index,
+			return WS_REUSED;
+		}
+
+		// Nothing can be reused, so from here on a new object is needed.
+		if (!creationAllowed)
+			return WS_CREATION_REFUSED;
+
+		return (DSCreateWorkstation(treeName, workstationContainer, ctx, objectName,
 									workstationInfo, importPolicy));
 	}
 
